When a pinch on an image hits the smallest or largest allowed zoom, the picture snaps back and the log says nothing, so a refused zoom looks like a broken gesture. Small bitmaps whose fitted size already reaches the maximum cannot be enlarged at all, equally silently. Log the fitted layout, that no-zoom case, and each limit hit, without flooding the log. Zoom behaviour stays the same.

Scale reads the horizontal scale out of mMatrix and, while mState is STATE_ZOOM, applies two limits. Below mMinScale it puts back the fitted, centred matrix and turns paging on; above mMaxScale it copies mChangeMatrix back. Neither branch leaves a trace. On a device both look the same as a gesture that was never recognised, and buildImage does not report the scale and offsets that the lower limit depends on.

There is also a combination in which the two limits leave no room. If mMinScale is at or above mMaxScale, any pinch that enlarges the image passes the maximum and is undone. Take a 50x50 bitmap on a 1080x1920 screen with a fit scale of 21.6 and a maximum of, say, 20: a pinch to 25 is reverted, and one to 21 meets both conditions. Today that is silent. With the change, buildImage writes a debug line with the bitmap size, screen size, scale 21.6 and offsets of about 0 and 420, then a warning that pinch zoom cannot enlarge the image. I only warn when isScaledEnabled is true, because ContainerLayout calls setIsScaledEnabled(false) on its view and a zoom warning there would be noise. The flag is read at layout time, so it still has to be checked that callers set it before the image is built.

For the limits themselves, a plain log call inside each branch is the obvious choice, but Scale probably runs on every touch event, so fingers held past a limit would print a line per move. I keep the last limit reached in mLoggedLimit and log only when it differs from the current one. Setting the local value inside the existing branches, rather than repeating the comparisons in a separate helper, means the log cannot drift from what the code really enforces. When the scale is in range or the state is not a zoom, the value is 0, so the next hit is reported again. Jitter right at a limit can still give a few lines, which I accept at debug level because each one is a real crossing.

With a fit scale of 0.5, successive pinch values of 0.42, 0.40 and 0.38 reset the matrix three times and print nothing at present. Afterwards they still reset it three times, and one line appears, naming 0.42 and 0.5. If the fingers then spread to 0.6 and close to 0.45, a second line appears. When both conditions hold, the maximum is the one reported, which fits because its branch runs last and decides the final matrix.

A test should capture the log and pin down one line for a run of moves beyond the same limit, a fresh line after returning in range, and the warning only when scaling is enabled and the fit scale is at least the maximum. It should also check that the matrix after each limit is what it is today, since the matrix and paging calls are untouched.

@@ -14,11 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ScaleImage extends ImageView
 {
+	private static final String TAG = "ScaleImage";
+
 	private DisplayMetrics mDisplayMetrics;
 	private GalleryViewPager mViewpager;
 	private Bitmap mBitmap;
@@ -89,6 +92,16 @@
 		mCenterX = ((float) mDisplayMetrics.widthPixels - bitmap.getWidth() * mMinScale) / 2;
 		mCenterY = ((float) mDisplayMetrics.heightPixels - bitmap.getHeight() * mMinScale) / 2;
 
+		Log.d(TAG, "Fit " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " on " + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels
+				+ ": scale " + mMinScale + ", offset " + mCenterX + "," + mCenterY);
+		if (isScaledEnabled && mMinScale >= mMaxScale)
+		{
+			// Scale has no room between its two limits, so every enlarging pinch is undone.
+			Log.w(TAG, "Fit scale " + mMinScale + " reaches maximum " + mMaxScale
+					+ ", pinch zoom can not enlarge this image");
+		}
+
 		mMatrix.setScale(mMinScale, mMinScale);
 		mMatrix.postTranslate(mCenterX, mCenterY);
 		setScaleType(ScaleType.MATRIX);
@@ -100,10 +113,16 @@
 		mViewpager = viewPager;
 	}
 
+	/**
+	 * Zoom limit found by the last Scale call: -1 below the fit scale, 1 above the maximum, 0 none.
+	 */
+	private int mLoggedLimit = 0;
+
 	private void Scale()
 	{
 		float m[] = new float[9];
 		mMatrix.getValues(m);
+		int limit = 0;
 		// Limits are enforced only during a pinch, and both checks read the values from before any
 		// correction.
 		if(mState == STATE_ZOOM)
@@ -113,13 +132,24 @@
 				mMatrix.setScale(mMinScale, mMinScale);
 				mMatrix.postTranslate(mCenterX, mCenterY);
 				mViewpager.setPagingEnabled(true);
+				limit = -1;
 			}
 			if (m[Matrix.MSCALE_X] > mMaxScale)
 			{
 				// Past the maximum the move is undone by returning to the pinch-start matrix
 				// rather than clamping to exactly mMaxScale.
 				mMatrix.set(mChangeMatrix);
+				limit = 1;
 			}
+		}
+		// Logged only when the limit changes, so a pinch held past it does not log every move.
+		if (limit != mLoggedLimit)
+		{
+			if (limit < 0)
+				Log.d(TAG, "Pinch scale " + m[Matrix.MSCALE_X] + " is below fit scale " + mMinScale + ", back to the fitted layout");
+			else if (limit > 0)
+				Log.d(TAG, "Pinch scale " + m[Matrix.MSCALE_X] + " is above maximum " + mMaxScale + ", back to the pinch start");
+			mLoggedLimit = limit;
 		}
 	}
 
